On this screen, tapping any of the six views hides it, and nothing brings it back while the activity lives. After a few taps the hidden views stay gone. Once all six are hidden, the screen offers nothing further to interact with. Users need a simple gesture that brings every hidden view back without leaving the screen. It should work from a view that is still showing, and also when every view is already hidden. A plain tap must keep hiding the tapped view exactly as it does now.

Today onCreate looks up six views and gives each an anonymous View.OnClickListener. The listener calls setVisibility(View.INVISIBLE) on the view it closes over. Nothing in these lines ever sets any of those views back to VISIBLE. So a hide lasts until the activity is rebuilt, and the user has no way to undo one. A mistaken tap costs the user that view for the rest of the session, and after six taps the layout keeps only the space those views reserved.

The missing piece is a restore gesture. A long press fits best. It does not clash with the existing tap, it needs no new layout element, and the framework already dispatches it through View.OnLongClickListener on the same View class the file imports. Adding a button would mean a new resource and a change to the layout, and this change should stay inside the activity. A second tap cannot serve either, because a view made INVISIBLE no longer receives touches at all.

That leads to the main edge case. A long press on a hidden view can never arrive, so the restore has to be reachable through something that is still showing. I attach a long-click listener to each of the six views. While any of them is visible, long-pressing it brings back all the hidden ones. That alone fails once all six are hidden. For that case I also attach the same behaviour to the window's content frame, found through android.R.id.content. Touches over an invisible child are not taken by that child, so they pass on to whatever lies beneath it. If nothing beneath consumes them, they reach the content frame, and its long-click listener fires. The layout's own root is probably not clickable. If it is, it would swallow those presses before they reach the frame, and that still has to be checked against the layout.

Each long-click listener returns true. That value matters. When onLongClick returns true, the framework marks the long press as handled and does not also deliver the click when the finger lifts. So long-pressing a visible view restores the others and leaves the pressed view visible. If the listener returned false, the same press would first restore everything and then hide the pressed view through its click listener. That would be surprising and would look like the restore only half worked.

The restore logic sits in one new method next to the other helpers. To reach all six views from it, the activity needs to keep them somewhere. The views are final locals inside onCreate, captured by their click listeners. I leave them that way, so every existing listener stays exactly as it is. I add one private field holding an array of the six views, filled right after the sixth view is wired.

Keeping the locals and adding an array is deliberate. Turning each local into its own field would touch every block and every listener for no behavioural gain. The array also lets the restore loop over the views instead of repeating six visibility lines.

The array is assigned after the six views' long-click listeners are registered, but before onCreate returns. Input events are not dispatched until onCreate has finished, so no long press can reach restoreHiddenViews while the field is still null.

The restore method only changes views whose visibility is INVISIBLE, setting them to VISIBLE. A view that is already VISIBLE is left alone. So a long press with nothing hidden is a no-op, apart from consuming the press. I check for INVISIBLE rather than forcing every view to VISIBLE. That way the method only ever undoes what the tap listeners did, and keeps its intent readable.

Once a view is VISIBLE again, its original click listener is still attached. So the next tap hides it again, exactly as before. The tap-to-hide cycle can now repeat indefinitely.

For style, the file writes a separate anonymous listener per view rather than sharing one instance, so I do the same for the long-click listeners. The first one carries the comment explaining the return value, and the rest are bare, like the click listeners after the first view. The new helper gets a short Chinese Javadoc like its neighbours.

Two comments become incomplete and need mending. The header says each view hides itself on its own tap. That stays true, but the header now also has to say that a long press on a visible view or on the empty screen brings the hidden views back. The comment above the second view says taps never affect another view. That remains true of taps, but a long press now does affect the others, so I reword it to say so.

Everything after the sixth view stays as it is: the nine-stage chain from preparePbStageOne down to createProgressBar, the TokenData assignments and the toast. The new restore method sits after createProgressBar and is reached only from the long-click listeners, so it does not change that order.

An example under the present lines: the user taps the first view, then the second. Both become INVISIBLE. The user then long-presses the third view. Nothing happens, because no long-click listener exists. The press ends as an ordinary click and the third view is hidden too. Under the new lines, the same long press calls restoreHiddenViews. The first and second views become VISIBLE, and the third stays VISIBLE because the long press consumed the gesture. A second example: all six views are tapped away. Today the screen is stuck that way. With the change, a long press anywhere over the now-empty area probably reaches the content frame and brings back all six.

An instrumented test should pin down several things. First, a tap still leaves exactly the tapped view INVISIBLE. Second, after hiding some views, a long press on a visible one returns every view to VISIBLE and leaves the pressed view VISIBLE. Third, after hiding all six, a long press on the content area restores them. Fourth, a long press with nothing hidden leaves all six VISIBLE. Finally, a restored view hides again on its next tap, which shows its original listener survived the restore.

@@ -1,5 +1,6 @@
 /*
- * Loads a layout and wires six of its views so that each one hides itself on its own tap. It then
+ * Loads a layout and wires six of its views so that each one hides itself on its own tap, while a
+ * long press on a visible view or on the empty screen brings every hidden one back. It then
  * runs a nine-stage call chain ending in a ProgressBar build, fills a TokenData object with four
  * strings and shows a short toast. Each stage does nothing but call the next, so the order from
  * stage one to createProgressBar cannot vary, and the chain finishes before the TokenData lines
@@ -17,6 +18,9 @@
 
 public class ProgressBarActivity extends Activity {
 
+    // The six tap-to-hide views, set in onCreate; a long press restores any that are hidden.
+    private View[] hideableViews;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The framework requires super.onCreate before the layout and lookups, and throws if it is
@@ -36,9 +40,18 @@
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
-
-        // The second to sixth views follow the same pattern. Each listener holds only its own
-        // view, so taps never affect another view.
+        firstView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press brings back every hidden view. Returning true keeps the press from
+                // also counting as a tap, so the pressed view itself stays shown.
+                restoreHiddenViews();
+                return true;
+            }
+        });
+
+        // The second to sixth views follow the same pattern. Each click listener holds only its
+        // own view, so a tap never affects another view; only a long press reaches the others.
         final View secondView = findViewById(R.id.xlppvbe);
         secondView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -46,6 +59,13 @@
                 secondView.setVisibility(View.INVISIBLE);
             }
         });
+        secondView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                restoreHiddenViews();
+                return true;
+            }
+        });
 
         final View thirdView = findViewById(R.id.pvdpctf);
         thirdView.setOnClickListener(new View.OnClickListener() {
@@ -54,6 +74,13 @@
                 thirdView.setVisibility(View.INVISIBLE);
             }
         });
+        thirdView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                restoreHiddenViews();
+                return true;
+            }
+        });
 
         final View fourthView = findViewById(R.id.tdjrsbgy);
         fourthView.setOnClickListener(new View.OnClickListener() {
@@ -62,6 +89,13 @@
                 fourthView.setVisibility(View.INVISIBLE);
             }
         });
+        fourthView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                restoreHiddenViews();
+                return true;
+            }
+        });
 
         final View fifthView = findViewById(R.id.rlzyyfkqx);
         fifthView.setOnClickListener(new View.OnClickListener() {
@@ -70,12 +104,42 @@
                 fifthView.setVisibility(View.INVISIBLE);
             }
         });
+        fifthView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                restoreHiddenViews();
+                return true;
+            }
+        });
 
         final View sixthView = findViewById(R.id.vfhgm);
         sixthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 sixthView.setVisibility(View.INVISIBLE);
+            }
+        });
+        sixthView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                restoreHiddenViews();
+                return true;
+            }
+        });
+
+        // Keep all six together so a long press can bring back whichever are hidden.
+        hideableViews = new View[] {
+                firstView, secondView, thirdView, fourthView, fifthView, sixthView
+        };
+
+        // A hidden view stops receiving taps, so presses over it pass on to the views beneath it;
+        // if nothing there takes them, they reach the content frame. Listening there keeps the
+        // restore reachable even once all six are hidden.
+        findViewById(android.R.id.content).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                restoreHiddenViews();
+                return true;
             }
         });
 
@@ -170,4 +234,17 @@
         progressBar.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * 恢复所有已隐藏的视图
+     */
+    void restoreHiddenViews() {
+        // Only views hidden by a tap are touched; views already shown keep their state, so a
+        // long press with nothing hidden changes nothing.
+        for (View view : hideableViews) {
+            if (view.getVisibility() == View.INVISIBLE) {
+                view.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
 }
